When a user leaves the wallpaper screen and comes back, the video on the current page stays stopped until they swipe to another page. It should start playing again by itself on return, because a dead preview looks broken. The first opening should behave as it does now.

onPause calls Jzvd.releaseAllVideos(), so every player goes when the activity loses the foreground. The comment there says what happens next: updatePlayback restarts one only the next time a page is selected. Coming back to the screen selects no page, so nothing brings the video back. Anything that covers this activity, such as a share chooser, an ad page or the home screen, therefore probably leaves a still page behind it.

I restart playback from onResume, since it is the counterpart of the callback that stops it. Pausing the player in onPause instead of releasing it would keep a decoder and a surface alive in the background, and I prefer to keep the release as it is. updatePlayback already takes the activity and a position, so passing currentPosition reuses the path that a page selection takes, and I need no second way to start a player. Whether the video resumes at its old spot or from the beginning is left to the player library; I promise only that it plays.

The edge case is the first resume. It normally comes before the list is laid out, when currentPosition should still be -1, so I check for currentPosition >= 0 and leave the first start to the list's own initialisation. Suppose the user is on page 3, goes to the home screen and returns. Today the players are released and nothing starts; with the new code onResume calls updatePlayback with 3. With -1 the check fails and onResume does nothing beyond the superclass call. A page that shows a still image should be unaffected, as updatePlayback probably starts only visible players, but that is worth checking.

The comment in onPause becomes false and has to name onResume, and the class description should mention stopping and restarting. A test should pause and resume the activity on a video page and check that its player starts again, and also that currentPosition is unchanged. The existing wallpaper test expects 0 and then 1 for that field, and onResume only reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, page-by-page list of wallpapers passed in through the intent, plays the video
- * on the selected page and releases players as pages leave. Pages are appended through
- * CommonViewModel when the user nears the end of the list. Actions share state through
+ * on the selected page and releases players as pages leave. Playback also stops when the activity
+ * leaves the foreground and starts again on the current page when it comes back. Pages are appended
+ * through CommonViewModel when the user nears the end of the list. Actions share state through
  * currentPosition and pendingAction: a button sets pendingAction, downloadCurrent fetches the
  * current bean's file, and onDownloadSuccess runs the chosen action and then resets it. On Android
  * O and later, setting a wallpaper opens the live wallpaper picker for one of two services.
@@ -518,10 +519,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally comes before the list is laid out, while currentPosition is
+        // still -1, and onInitComplete starts that video. Later resumes follow an onPause that
+        // released the players, so the current page has to be started again.
+        if (currentPosition >= 0) {
+            updatePlayback(this, currentPosition);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground stops every player; updatePlayback restarts one the next time a
-        // page is selected.
+        // Leaving the foreground stops every player; onResume restarts the one on the current page.
         Jzvd.releaseAllVideos();
     }
 
